The trade-password test checks only one wrong password shape: five digits. The refusal message promises a six-digit numeric password, but nothing checks that a six-character password containing a letter, or a seven-digit one, is turned away. Nothing checks that a refused attempt leaves the server account unchanged either. The success test also never shows that the server asked for a pay password before, so its final check cannot tell a real change from a flag that was never set. I want the validation cases widened and that before-state pinned, so the form's rules are fully covered.

The file has two tests. The success test logs a seller in, opens the trade password screen from the profile, and requests a code. It types the code and "246810" and taps "设置交易密码". It then waits for the screen to finish and checks the toast and two flags: the stored user info and the server's account record must both report isNeedPayPassword as false. The validation test taps the set button before any code exists and expects "请先获取验证码". It then requests a code, types "24681" and expects "请输入6位数字交易密码", with the screen still open.

The gap is in what the refusal message promises compared with what is exercised. The message says six digits, so two rules are involved: the length has to be exactly six, and every character has to be a digit. The five-digit case tests one side of the length rule only. A screen that checks length with "at least six" instead of "exactly six" would pass. So would a screen that checks length and never looks at the characters. Both mistakes would let a password the server probably rejects, or stores in a form the payment flow cannot use, reach the network.

There is a weaker spot in the success test too. Its last assertion says the server no longer asks for a pay password. If the seller created by seller("13900000181", false) never needed one to begin with, that assertion passes whether or not the screen did anything on the server side. I want a check right after opening the screen that the server record still reports isNeedPayPassword as true. The final assertFalse then proves a transition. The token me is already kept for the read-back, so the same fetchAccountInfo call works before the code is requested. The second argument to seller probably means the account has no pay password yet, but the new assertion settles that instead of leaving it to a guess.

For the new cases I want a separate test rather than more steps at the end of the existing validation test. That test is about ordering: no code first, then a short password. Its name says so, and adding more shapes there would blur it. The new test registers a fresh phone, "13900000183", so its SMS code and account record cannot mix with the other two. It opens the screen, requests a code, and reads the code once. Then it submits "24681a", six characters with a letter, and expects "请输入6位数字交易密码". It submits "2468101", seven digits, and expects the same text. The screen must not be finishing. Finally the server record for that user must still ask for a pay password, which shows the refusals never reached the server. That last check assumes a freshly registered user needs a pay password. The success test's before-check establishes this for sellers, and it is probably the same for plain registrations, since both end up on the same screen.

Filling in the code field, filling in the password field and tapping the set button will happen four times across the file. The same two EditText casts with findViewById would repeat each time. I want a small static helper next to sendCode that takes the screen, the code and the password and does those three steps. I will also use it in the success test and in the five-digit step of the validation test. Those two places keep the same values and the same assertions afterwards, so nothing they check changes. The helper declares throws Exception like sendCode, because tap and root are used the same way there.

Consider the inputs under the present lines and the new ones. "24681" is refused today and still is, with "请输入6位数字交易密码". "24681a" is not submitted anywhere today, so a screen that only checks the length would accept it and no test would notice. Under the new test it must produce that same toast. "2468101" would slip past an "at least six" check and is likewise never tried today. Now it must be refused too. For the seller "13900000181", the server flag today is only read at the end, as false. It will be read twice: true before the code is requested and false after the screen closes.

Each refusal has to be checked through toast() straight after its tap, because a second tap would replace the first message. The toasts are expected without waiting, as the existing comment about both refusals notes, so no waitUntil is needed between the two submissions. The code is read once after sendCode. Both submissions use it, so the only wrong input in each attempt is the password.

The header comment describes each test's checks and what sendCode does. It has to mention the before-check, the two new password shapes with the unchanged server flag, and the new helper, or it will understate what the file pins down. The only new import is assertTrue, next to the existing assertEquals and assertFalse.

@@ -1,15 +1,18 @@
 /*
  * Sets the trade password from the profile screen with an SMS code, and checks the checks the form
  * makes before sending. On success the screen must close with a toast, and neither the locally
- * stored user info nor the server's account record may still ask for a pay password. The
- * validation test shows that a password without a requested code is refused first. Once a code is
- * sent, a five-digit password is refused and the screen stays open. sendCode taps the code button
- * and waits on the screen's codeSent flag.
+ * stored user info nor the server's account record may still ask for a pay password, though the
+ * server record asks for one before. The validation test shows that a password without a requested
+ * code is refused first. Once a code is sent, a five-digit password is refused and the screen stays
+ * open. A six-character password with a letter and a seven-digit one are refused the same way, and
+ * the server still asks for a pay password after them. sendCode taps the code button and waits on
+ * the screen's codeSent flag; submit fills in the code and password and taps the set button.
  */
 package com.nortevan.mine.account;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.widget.EditText;
 
@@ -36,10 +39,11 @@
         tap(root(info), "修改交易密码");
         final TradPasswordActivity trad = next(info, TradPasswordActivity.class);
 
+        // The server asks for a pay password before, so the check at the end shows a real change.
+        assertTrue(ok(api(AccountApi.class).fetchAccountInfo(me)).getUser().isNeedPayPassword());
+
         sendCode(trad);
-        ((EditText) trad.findViewById(R.id.editVerificationCode)).setText(server.lastSmsCode("13900000181"));
-        ((EditText) trad.findViewById(R.id.editPassword)).setText("246810");
-        tap(root(trad), "设置交易密码");
+        submit(trad, server.lastSmsCode("13900000181"), "246810");
         waitUntil("trade password set", new Callable<Boolean>() {
             public Boolean call() {
                 return trad.isFinishing();
@@ -62,12 +66,34 @@
         assertEquals("请先获取验证码", toast());
 
         sendCode(trad);
-        ((EditText) trad.findViewById(R.id.editVerificationCode)).setText(server.lastSmsCode("13900000182"));
-        ((EditText) trad.findViewById(R.id.editPassword)).setText("24681");
-        tap(root(trad), "设置交易密码");
+        submit(trad, server.lastSmsCode("13900000182"), "24681");
         assertEquals("请输入6位数字交易密码", toast());
         // Both refusals appear without any wait, and the screen is still open after them.
         assertFalse(trad.isFinishing());
+    }
+
+    @Test
+    public void passwordMustBeSixDigitsOnly() throws Exception {
+        String me = logIn(register("13900000183"));
+        TradPasswordActivity trad = Robolectric.buildActivity(TradPasswordActivity.class).setup().get();
+        sendCode(trad);
+        String code = server.lastSmsCode("13900000183");
+
+        // Six characters are not enough when one of them is a letter.
+        submit(trad, code, "24681a");
+        assertEquals("请输入6位数字交易密码", toast());
+        // A seventh digit is refused the same way as a missing one.
+        submit(trad, code, "2468101");
+        assertEquals("请输入6位数字交易密码", toast());
+        assertFalse(trad.isFinishing());
+        // Neither attempt reached the server, so it still asks this user for a pay password.
+        assertTrue(ok(api(AccountApi.class).fetchAccountInfo(me)).getUser().isNeedPayPassword());
+    }
+
+    private static void submit(TradPasswordActivity trad, String code, String password) throws Exception {
+        ((EditText) trad.findViewById(R.id.editVerificationCode)).setText(code);
+        ((EditText) trad.findViewById(R.id.editPassword)).setText(password);
+        tap(root(trad), "设置交易密码");
     }
 
     private static void sendCode(final TradPasswordActivity trad) throws Exception {
